The countdown label can only be stopped for good: stopping also forgets who wants to hear that it finished, so continuing later ends silently. Let screens halt it temporarily and continue with start from the same count and listener. Stopping must behave as today.

Today the only way to halt the countdown is stop(), which clears running, removes the pending callback and sets listener to null. The count itself survives, because stop() never touches remainingSeconds, and start() picks it up again through setSkipText(remainingSeconds). So a halted label can already continue counting, but nobody is told when it ends unless the caller remembers to set the listener again. For a screen that merely goes out of view for a moment, that is an easy thing to forget.

I want a separate pause() that does the first two steps of stop() and leaves the listener alone, with stop() calling it and then dropping the listener. Making stop() itself keep the listener would be shorter, but StartActivity calls stop(), probably to let go of its callback, and that contract should hold. A separate resume method adds nothing, since start() already continues from the current count and returns early when the label is running. I would rather say so in its comment.

Take a label with remainingSeconds at 2 and a listener set. With stop() followed by start(), it goes on from 2, but listener is null, so the end passes unannounced. With pause() followed by start(), it goes on from 2 with the same listener in place. stop() after pause() still clears the listener, and pause() on a label that is not running changes nothing that matters.

One limit is worth stating in the comments: start() always posts with a delay of 1000, so a pause 900 ms into a second costs that second again. Keeping the fraction would need a timestamp and a variable delay, which is too much for a label that shows whole seconds. isRunning() should report false during a pause, as running is cleared; StartActivity checks it together with its own started flag, which probably suits resuming but has to be checked when that screen adopts pause(). A test should pin down that the count and listener survive pause(), that no tick arrives while paused, that the next one comes a full second after start(), and that stop() still drops the listener.

@@ -69,19 +69,32 @@
         return this;
     }
 
+    /**
+     * Starts the countdown, or continues it from the current count after pause. Does nothing while
+     * the countdown is running.
+     */
     public void start() {
         if (running) {
             return;
         }
         setSkipText(remainingSeconds);
         running = true;
-        // The first tick comes one second after start, not immediately.
+        // The first tick comes one second after start, not immediately. After a pause, the second
+        // that was cut short is therefore counted again in full.
         postDelayed(this, 1000);
     }
 
-    public void stop() {
+    /**
+     * Halts the countdown for a while. The count and the listener are kept, so start is enough to
+     * continue. Use stop to end the countdown for good.
+     */
+    public void pause() {
         running = false;
         removeCallbacks(this);
+    }
+
+    public void stop() {
+        pause();
         // The listener is dropped, so it must be set again before a later start.
         listener = null;
     }
